The find-a-room tests leave three mistakes free to slip through. The filter case picks the same number for nights and adults, so a motel page that receives the two the wrong way round still passes. The way back to the current location is tried only after a motel search, never after a place search. Recent searches are checked with just one search made, so nothing shows that the latest comes first. Please have the tests catch each of these, and keep every check they make today. Guests would meet all three mistakes directly.

The filter case picks row 1 on the night strip and row 1 on the adult strip, and the comment there says row 1 of each yields 2. It then expects 2 from no_of_nights and 2 from num_adults. Each extra is read, but the two expected numbers are equal, so the case says that both picks arrive without saying which one arrives where.

Suppose the app puts the adults into no_of_nights and the nights into num_adults. With today's picks the motel page reads 2 and 2, the check-out date is still two days after check-in if it is worked out from the nights, and everything passes. With row 1 for nights and row 0 for adults, the same mistake gives 1 for no_of_nights where 2 is expected, and the case fails at its first number.

I keep the equal pair as well as adding the unequal one. Row 0 should yield 1, since row 1 yields 2, and one adult may well be what the screen starts with. On its own, then, the unequal case could pass when the adult pick is ignored altogether. The existing case, where 2 adults must arrive, covers that. The two together pin the adult pick and its destination.

Another way is two nights with three adults in a single case. That depends on a third row being laid out and clickable in the strip, which I would have to check in the helper that does the picking. Row 0 is the safer choice. I also avoid one night with two adults: the case waits for the label "2 nights", and I do not know the exact wording for a single night.

The picking, the label wait, the clearing of recorded activities and the reading of extras are the same for both filter cases, so they become one shared assertion, assertTwoNightsReachTheMotelPage, which takes the adult row and the number expected from it. The nights stay fixed at two inside it, because the label and the two-day date comparison both rest on that. Passing nights as a parameter would promise more than the label wait can honour.

The second gap is the return to the current location. At present only the motel case clicks search_current_location_view and waits for the two Dallas motels. The place case stops once the picked place heads the recent searches. A place and a motel are picked from different tabs, and the app probably carries them to the home screen in different forms, so coming back from one does not prove coming back from the other.

For that I move the click, the wait for the screen to finish and the exact Dallas list into assertCurrentLocationBringsDallasBack, and call it from both cases. The timeouts of 3,000 and 10,000 milliseconds go along unchanged, and so does the exact comparison of names in order. The motel case therefore loses nothing, and the place case gets the same strictness.

One trap is that the home list already shows Dallas when a test begins. If the new case clicked the current location before the search had taken effect, the old list would pass for a successful return. So searchAustin waits until the names start with "Inn Austin" before it hands back the search screen. Only then can the Dallas names mean that the list has really moved twice. It also keeps the check that the search screen is finishing, which the place case makes today.

The third gap is in the recent searches. Both remembering checks read the first entry after a single search. With one entry, first and last are the same thing, so a list that puts new searches at the bottom passes. The comment in the place case says the picked place must be listed first among recent searches, but nothing has competed with it yet.

The motel case is the natural home for the order check, because by its end a motel is already remembered. After the return to Dallas it now searches for the city and opens a fresh search screen. If new entries go on top, the first text is "Austin, TX, USA" and the check holds. If they go at the bottom, the first text is still the motel's name and the check fails. This expects places and motels to share one list, which is likely since both cases read recent_search_list, but it is the one expectation worth confirming in the app if the check fails.

Doing it after the return has a second benefit. The list holds the two Dallas motels at that moment, so the wait for Austin inside searchAustin is a real one: it shows that a search still moves the list after the current location has been used. Had I run the city search straight after the motel search, the list would already start with "Inn Austin", and that wait would end at once and prove nothing.

A fresh SearchActivity built from an earlier one's Intent is now needed in four places, so searchAgain holds that line. I pass the finished search screen rather than its Intent, because that is what the callers have in hand. I leave the first recent entry read inline, since the expected text beside the view id is easier to follow there than behind another helper.

The opening comment and the class description also need a word on this. They should say that one filter case uses unequal numbers and why, that the latest search comes first, and that the current location works after a place as well as after a motel. Otherwise someone tidying up could see the unequal case as a duplicate and fold it into the equal one. No app code is touched, so a failure in any of the new checks points at the app's behaviour or at my expectation of the recent list, and either deserves a look.

@@ -4,7 +4,8 @@
  * the motel page. Searches open SearchActivity from the recorded Intent and pick the first result
  * on the places tab (0) or the motels tab (1). The list is then compared through Guest.names,
  * which drops "Wayside " from each name and ends each with ';'. A second SearchActivity built from
- * the first one's Intent shows the recent searches.
+ * the first one's Intent shows the recent searches, latest first, and offers the current location.
+ * One filter case picks unequal numbers, because equal ones would hide swapped extras.
  */
 package com.my6.android.ui.home;
 
@@ -40,8 +41,9 @@
 
 /**
  * Find a room as a guest near the device (the stand-in location is in Dallas): the list fills
- * with the server's motels and their rates; the filters reach the motel page; a searched place or
- * motel moves the search there and is remembered; the current location brings the search back.
+ * with the server's motels and their rates; the filters reach the motel page, each as its own
+ * number; a searched place or motel moves the search there and is remembered, the latest first;
+ * the current location brings the search back from either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindARoomJobTest {
@@ -61,8 +63,23 @@
     public void theNightsAndAdultsPickedReachTheMotelPage() {
         // Row 1 of each strip yields 2, as the "2 nights" label and the two extras checked below
         // show.
+        assertTwoNightsReachTheMotelPage(1, 2);
+    }
+
+    @Test
+    public void theNightsAndAdultsPickedAreNotSwapped() {
+        // Row 0 yields one adult. Unlike two nights for two adults, this fails when the motel page
+        // gets the numbers the wrong way round.
+        assertTwoNightsReachTheMotelPage(0, 1);
+    }
+
+    /**
+     * Picks two nights and the given row of the adult strip, opens the first motel and checks the
+     * stay its page receives.
+     */
+    private void assertTwoNightsReachTheMotelPage(int adultRow, int adults) {
         Guest.pick(home, R.id.night_filter_text, R.id.night_filter, 1);
-        Guest.pick(home, R.id.adult_filter_text, R.id.adult_filter, 1);
+        Guest.pick(home, R.id.adult_filter_text, R.id.adult_filter, adultRow);
         assertTrue(waitFor(() -> "2 nights".contentEquals(((TextView) home.findViewById(R.id.night_filter_text)).getText()), 5_000));
         // Clearing the recorded activities makes Stays.next return the motel page's Intent from
         // the row click, not one recorded earlier.
@@ -72,7 +89,7 @@
 
         Intent motel = Stays.next(5_000);
         assertEquals(2, motel.getIntExtra("no_of_nights", 0));
-        assertEquals(2, motel.getIntExtra("num_adults", 0));
+        assertEquals(adults, motel.getIntExtra("num_adults", 0));
         // Check-in is parsed as ISO yyyy-MM-dd, while check-out must be two days later in
         // MM-dd-yyyy form; the two extras use different formats.
         assertEquals(LocalDate.parse(motel.getStringExtra("check_in_date")).plusDays(2)
@@ -81,14 +98,18 @@
 
     @Test
     public void aSearchedPlaceMovesTheSearchAndIsRemembered() {
-        Activity search = Guest.search(home, "Aus", 0, "Austin, TX, USA");
+        Activity again = searchAgain(searchAustin());
 
-        assertTrue(search.isFinishing());
-        assertTrue(waitFor(() -> Guest.names(list).startsWith("Inn Austin"), 10_000));
         // A fresh search screen built from the same Intent must list the picked place first among
         // recent searches.
-        Activity again = Robolectric.buildActivity(SearchActivity.class, search.getIntent()).setup().get();
         assertEquals("Austin, TX, USA", Guest.firstText(again.findViewById(R.id.recent_search_list)));
+    }
+
+    @Test
+    public void theCurrentLocationBringsTheSearchBackFromAPlace() {
+        Activity again = searchAgain(searchAustin());
+
+        assertCurrentLocationBringsDallasBack(again);
     }
 
     @Test
@@ -115,10 +136,35 @@
         assertTrue(search.isFinishing());
         // The order is exact: Central before Airport, each followed by ';'.
         assertTrue(waitFor(() -> Guest.names(list).equals("Inn Austin Central;Inn Austin Airport;"), 10_000));
-        Activity again = Robolectric.buildActivity(SearchActivity.class, search.getIntent()).setup().get();
+        Activity again = searchAgain(search);
         assertEquals("Wayside Inn Austin Airport", Guest.firstText(again.findViewById(R.id.recent_search_list)));
-        again.findViewById(R.id.search_current_location_view).performClick();
-        assertTrue(waitFor(again::isFinishing, 3_000));
+        assertCurrentLocationBringsDallasBack(again);
+
+        // The motel is remembered by now, so a place searched later has to be put ahead of it.
+        Activity afterBoth = searchAgain(searchAustin());
+        assertEquals("Austin, TX, USA", Guest.firstText(afterBoth.findViewById(R.id.recent_search_list)));
+    }
+
+    /**
+     * Searches for the city of Austin and waits until its motels are in the list, so that a later
+     * return to Dallas cannot be mistaken for the list the search started from.
+     */
+    private Activity searchAustin() {
+        Activity search = Guest.search(home, "Aus", 0, "Austin, TX, USA");
+
+        assertTrue(search.isFinishing());
+        assertTrue(waitFor(() -> Guest.names(list).startsWith("Inn Austin"), 10_000));
+        return search;
+    }
+
+    /** Opens a fresh search screen from the Intent of an earlier one. */
+    private static Activity searchAgain(Activity search) {
+        return Robolectric.buildActivity(SearchActivity.class, search.getIntent()).setup().get();
+    }
+
+    private void assertCurrentLocationBringsDallasBack(Activity search) {
+        search.findViewById(R.id.search_current_location_view).performClick();
+        assertTrue(waitFor(search::isFinishing, 3_000));
         // Picking the current location finishes the search screen and brings the list back to the
         // two Dallas motels, in this order.
         assertTrue(waitFor(() -> Guest.names(list).equals("Suites Dallas Market Center;Inn Dallas Love Field;"), 10_000));
